A caller cannot tell whether a request's Version was actually given or only falls back to the schema default of 1. Once a version is set, there is no way to return to the "not given" state so the element is left out again. Both should be possible.

Today `version` is a nullable `Integer`, but the only public view of it is `getVersion()`, which turns null into 1. So a document that carries `<Version>1</Version>` and one that leaves the element out look the same to a caller. Both answer 1. The comment on the field describes this: a missing Version stays null and is not written on marshalling. That null state matters. It decides whether the element appears in the output. Yet a caller can neither see it nor restore it. `setVersion(int)` takes a primitive, so after any call the field is non-null for good.

The field already holds the needed information as null versus non-null, so the cheapest fix is two small members. The first is an `isSetVersion()` that reports whether the field is non-null. The second is an `unsetVersion()` that puts it back to null. I prefer this to widening `setVersion` to accept an `Integer`. That would change the signature other code may compile against, and it would make a null argument mean something without saying so. A getter returning `Integer` is ruled out for the same reason, because `getVersion()` must keep returning `int` with its default of 1.

Example: an object built with the no-arg constructor returns 1 from `getVersion()` and false from `isSetVersion()`, and the element is probably omitted on marshalling. After `setVersion(2)`, `getVersion()` returns 2 and `isSetVersion()` returns true. After `unsetVersion()` the object is back to 1 and false, which it cannot reach at all today. A parsed document with an explicit `<Version>1</Version>` gives `isSetVersion()` true, while one without the element gives false, even though `getVersion()` is 1 in both. For an element that is present but empty, the unmarshaller probably applies `defaultValue` and so fills the field. That case should then count as set, which is worth checking in a test.

Nothing else in the class has to change. `getVersion()`, `setVersion()` and the other properties keep their behaviour, and existing calls such as `getProduitSeance()` are untouched. The field comment needs one more sentence pointing to the new members. A test should pin down the round trip: new object, then set, then unset, checking `getVersion()` and `isSetVersion()` at each step, plus the present and absent cases on unmarshalling.

@@ -39,7 +39,8 @@
 {
 
     // defaultValue applies only when the element is present but empty; a missing Version stays
-    // null, which getVersion reads as 1, and is not written.
+    // null, which getVersion reads as 1, and is not written. isSetVersion tells the two apart and
+    // unsetVersion goes back to the missing state.
     @XmlElement(name = "Version", defaultValue = "1")
     protected Integer version;
     // Identifiers are kept as plain strings with no format check in this class.
@@ -70,6 +71,26 @@
     public void setVersion(int value)
     {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version property holds a value, as opposed to falling back to the
+     * schema default.
+     * 
+     */
+    public boolean isSetVersion()
+    {
+        return (this.version != null);
+    }
+
+    /**
+     * Clears the version property so that getVersion reads the schema default and the Version
+     * element is left out when marshalling.
+     * 
+     */
+    public void unsetVersion()
+    {
+        this.version = null;
     }
 
     /**
